The four launcher shortcuts are fixed in code. Base URL can already be pointed elsewhere through a system property for local runs and tests. The shortcuts cannot be changed that way. Testing a different set or order, or running without one of them, means editing and rebuilding the application.

Add a system property, `alnonor.shortcuts`, that takes a comma-separated list of shortcut label keys, such as `shortcut_casino,shortcut_football`. It should choose which of the known shortcuts are registered, and in what order. When the property is not set, the same four shortcuts must appear in today's order.

Today `loadShortcuts` builds one `PlatformShortcutsBuilder` chain. The chain holds four `addLinkShortcut` calls for live betting, all sports, football and casino, and then calls `build()`. Each call passes a site path, a label key and a drawable. Nothing outside the chain can affect which of these are registered. `initializeAppConfig` already reads `System.getProperty(AppConfig.BASE_URL_PROPERTY, ...)` so runs and tests can point the site at another server. The shortcuts have no such hook, like the operator name, locale, login API version and theme.

I want the shortcut definitions to be data rather than a fixed call chain. I'll keep them in a small nested `ShortcutLink` holder with the path, label key and icon resource. They go into an insertion-ordered `LinkedHashMap` keyed by the label key, filled in the same order as the current chain. The label keys are already unique and stable, and they name the shortcut in a readable way. That makes them better selectors than the paths, which contain slashes and Portuguese words, or than numeric positions. `loadShortcuts` then creates the builder once, loops over the selected links calling `addLinkShortcut` for each, and returns `build()`. I deliberately ignore the value returned by `addLinkShortcut`. The existing chain suggests it returns the builder itself, so calling it on a local variable should behave the same. That still needs a quick check against the builder.

Selection lives in one helper. If `System.getProperty(SHORTCUTS_PROPERTY)` is null, it returns every value of the map in insertion order, so the default behaviour stays exactly as it is. Otherwise it splits the value on commas, trims each entry and drops empty ones. It collects the entries into a `LinkedHashSet`, so a key listed twice only registers once. It then maps each key to its definition and skips keys that do not exist. I don't want an unknown key to crash application start-up. A typo in a test property should lose one shortcut, not the whole app. Deduplicating matters because the builder probably derives shortcut identities from the path, and a repeated entry would likely collide.

I considered following the base URL pattern of `getProperty` with a default string listing all four keys. That would put the key list in two places, the map and the default string, and they could drift apart. Treating null as "everything in the map" keeps one source of truth. A set property that is empty or contains only commas is a different case from an unset one. It yields an empty list, which is one way to run without shortcuts. An empty list from `build()` should be acceptable to the base class, though that is probably worth confirming.

The map is static and built in a static initializer, so `R.drawable` constants are referenced exactly as before. The paths, label keys and icons stay character for character the same, and so does the `translationService` and `ClientMainActivity.class` passed to the builder. The comment above `loadShortcuts` says nothing about the property and needs a line that mentions it. I need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No other method in the class changes, and the `loadShortcuts` signature stays as it is.

Some examples. With the property unset, the current code registers live betting, all sports, football and casino in that order, and the new code gives the same four in the same order. With `alnonor.shortcuts` set to "shortcut_casino, shortcut_football", the current code still registers all four. The new code registers only `/casino-online` and then `/apostas-desportivas/futebol`, because the spaces are trimmed. With "shortcut_poker,shortcut_casino,shortcut_casino", the new code registers casino once and ignores the unknown key.

A test should pin down several cases: the default order with the property cleared, a reordered subset, trimming and empty entries, duplicate suppression, unknown keys being skipped, and an empty value producing no shortcuts. Each test has to clear the property afterwards so it does not leak into other tests.

@@ -16,9 +16,27 @@
 import com.alnonor.android.shortcuts.PlatformShortcutsBuilder;
 import com.alnonor.sbtechplatformutilities.frameworkinterface.LoginApiVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientMainApplication extends MainApplication {
+
+    // Comma-separated shortcut label keys choosing which shortcuts are registered, and in which
+    // order; when unset, every shortcut below is registered in its declared order.
+    public static final String SHORTCUTS_PROPERTY = "alnonor.shortcuts";
+
+    private static final Map<String, ShortcutLink> SHORTCUT_LINKS = new LinkedHashMap<>();
+
+    static {
+        addShortcutLink("/live-betting", "shortcut_liveSports", R.drawable.ic_shortcut_live_sports);
+        addShortcutLink("/apostas-desportivas", "shortcut_allSports", R.drawable.ic_shortcut_all_sports);
+        addShortcutLink("/apostas-desportivas/futebol", "shortcut_football", R.drawable.ic_shortcut_football);
+        addShortcutLink("/casino-online", "shortcut_casino", R.drawable.ic_shortcut_casino);
+    }
 
     @Override
     protected void initializeFeatures() {
@@ -55,11 +73,52 @@
     protected List<ShortcutInfo> loadShortcuts() {
         // Each shortcut takes a site path, a label key that goes to the builder along with the
         // inherited translationService, and an icon; every shortcut opens ClientMainActivity.
-        return new PlatformShortcutsBuilder(this, translationService, ClientMainActivity.class)
-                    .addLinkShortcut("/live-betting", "shortcut_liveSports", R.drawable.ic_shortcut_live_sports)
-                    .addLinkShortcut("/apostas-desportivas", "shortcut_allSports", R.drawable.ic_shortcut_all_sports)
-                    .addLinkShortcut("/apostas-desportivas/futebol", "shortcut_football", R.drawable.ic_shortcut_football)
-                    .addLinkShortcut("/casino-online", "shortcut_casino", R.drawable.ic_shortcut_casino)
-                    .build();
+        // The system property alnonor.shortcuts picks and orders them by label key.
+        PlatformShortcutsBuilder builder = new PlatformShortcutsBuilder(this, translationService, ClientMainActivity.class);
+        for (ShortcutLink link : selectShortcutLinks()) {
+            builder.addLinkShortcut(link.path, link.labelKey, link.iconRes);
+        }
+        return builder.build();
+    }
+
+    private static List<ShortcutLink> selectShortcutLinks() {
+        String selection = System.getProperty(SHORTCUTS_PROPERTY);
+        if (selection == null) {
+            return new ArrayList<>(SHORTCUT_LINKS.values());
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : selection.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+
+        // Unknown keys are skipped so a mistyped property never stops the application starting.
+        List<ShortcutLink> links = new ArrayList<>();
+        for (String key : keys) {
+            ShortcutLink link = SHORTCUT_LINKS.get(key);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static void addShortcutLink(String path, String labelKey, int iconRes) {
+        SHORTCUT_LINKS.put(labelKey, new ShortcutLink(path, labelKey, iconRes));
+    }
+
+    private static final class ShortcutLink {
+        final String path;
+        final String labelKey;
+        final int iconRes;
+
+        ShortcutLink(String path, String labelKey, int iconRes) {
+            this.path = path;
+            this.labelKey = labelKey;
+            this.iconRes = iconRes;
+        }
     }
 }
